The horizontal store list gives its owner no way to hear how loading went. A failed page fetch always shows the generic failure toast, and there is no signal when a page arrives or when clearStore empties the store. The screen hosting the list therefore has to poll the item count, and cannot show its own empty or error state. It also cannot replace the toast. I want an optional callback that reports each loaded page, each failed fetch and a cleared store, and that can take over the failure message. Without one, the list behaves exactly as it does now.

Right now onLoadMore does everything on its own. It advances currentPage, asks the factory for the page at 16 times that index, and then takes one of two paths. If the factory returns null, it steps the counter back and shows the http_fail string through AppUtil.showToast. Otherwise it appends the page to items, creates or notifies the adapter, clears loading and calls finishLoadingMore. Neither path tells anyone outside the view what happened. clearStore is the same: it empties the adapter, redraws, deletes the records through a fresh VodStoreFactory and returns.

What I know of the hosting layout fits that gap. It calls reload and then checks getItemCount() to decide what to show, and it asks isEditing before toggling edit mode. That polling works only because the load happens to run synchronously inside reload. It also gives the layout no way to tell "the fetch failed" apart from "the store is empty". Both leave the count at zero after a first load, and the only trace of the failure is a toast the view picked on its own.

So the feature is an optional listener owned by this view. I am putting it here and not in StoreAdapter because the paging state lives here: currentPage, pageCount, the factory and the decision to retry. The adapter sees the growing items list and holds a reference back to this view, but none of the paging state. It knows nothing of page indices or failures, so a callback there could not report them.

I will nest the interface in the view, in the style of Android listeners, with three methods. onPageLoaded gets the page index just fetched, the number of records that page added and the total now in items. onPageFailed gets the index of the page that came back null and returns a boolean. When it returns true, the listener has shown its own message and the default toast is skipped. onStoreCleared fires at the end of clearStore. A plain setter installs the listener, and passing null restores today's behaviour.

I want the boolean return because an observer alone does not fix the awkward part. The toast text comes from a fixed resource, and a screen that shows its own error panel would otherwise show both. I considered a separate switch that turns the toast off. That would split one decision across two settings, and the caller could turn the toast off while nothing else reports the failure. With the return value, the only code that can hide the toast is code that has just heard about the failure.

On the failure path I keep the order that exists now: currentPage-- still runs first. I capture the failed index in a local before the decrement, and then call the listener. The listener therefore gets the index of the page that failed, while the view is already in the state where the next onLoadMore retries that offset. If the listener calls reload or startLoading from inside the callback, it sees consistent counters. The comment above that branch says a failure toast is shown, and that becomes conditional, so I will reword it.

On the success path I notify only after finishLoadingMore, so loading is already false and the adapter already holds the new rows when the listener runs. I pass currentPage as the index. It has not been decremented on this path, so it matches the offset fetched, which is 16 times the index. I pass page.size() as the added count and items.size() as the total. Because the counter is incremented before the bounds check, a pageCount of 2 fetches offsets 0, 16 and 32. A listener may therefore get a final onPageLoaded whose added count is 0 if that last page comes back empty and not null. I will state this in the interface documentation so nobody reads added == 0 as an error.

clearStore already documents that it leaves the paging counters alone, and that stays true. I only add the callback after the records are deleted, and extend its Javadoc with one sentence. Calling it last means a listener that checks getItemCount() or reloads inside onStoreCleared sees an emptied store. clearStore still dereferences adapter right after setting loading, before deleting any records, so calling it before any page has loaded fails exactly as it does today. The header comment already warns about that, and this feature is not the place to change it.

Here is a worked example. Suppose the factory holds 17 records. The constructor gives pageCount 2. The first load fetches offset 0 and gets 16 records. Today the only visible effect is the adapter being set. With a listener, it also receives onPageLoaded(0, 16, 16). If the next fetch at offset 16 returns null, today the counter goes back to 0 and the http_fail toast appears. With a listener that returns true, the counter still goes back to 0, onPageFailed(1) is called and no toast appears. With no listener, or one that returns false, the toast appears as before.

Existing callers keep working without changes. The field starts null, every notification is guarded by a null check, and the toast condition reduces to the current unconditional call when no listener is set. getItemCount, reload, startLoading, destroyItems and the edit-mode methods keep their signatures and bodies. A test that checks the item count before and after calling onLoadMore directly sees the same numbers, because nothing about fetching, appending or the counters changes.

The callbacks run synchronously on whatever thread drives onLoadMore, which for a list view should be the UI thread. I will say so in the interface Javadoc. I will not post the calls to a handler: that would reorder them relative to the adapter update and break the guarantee that the rows are already present.

Tests should check a few things. A successful first page reports index 0 with matching added and total counts. A second page reports index 1 and a total equal to the sum of both pages. A null page reports the failed index, leaves the item count unchanged and retries the same offset on the next call. A listener returning true suppresses the toast, and one returning false does not. onStoreCleared fires once per clearStore. Clearing the listener with null restores the plain toast.

@@ -3,6 +3,8 @@
  * page count is derived in the constructor and again in reload, and onLoadMore appends each new
  * page to items, which is handed to a StoreAdapter created on the first successful load. The edit
  * toggles, isEditing and clearStore go through that adapter, so they need a page loaded first.
+ * An optional OnStorePageListener hears about each loaded page, each failed fetch and each
+ * clearStore, and can take over the failure toast.
  */
 package com.zalnera.androidtv.view.usercenter.store;
 
@@ -29,6 +31,37 @@
 	private int currentPage = -1;
 	private int pageCount = 1;
 	private VodStoreFactory factory;
+	private OnStorePageListener pageListener;
+
+	/**
+	 * Receives the outcome of each page fetch and of clearStore. Callbacks run synchronously on
+	 * the thread that drives onLoadMore, after the adapter has been updated.
+	 */
+	public interface OnStorePageListener {
+		/**
+		 * Called after a page has been appended and the adapter set or notified. The last page
+		 * fetched may add 0 records.
+		 *
+		 * @param page the page index that was fetched, starting at 0
+		 * @param added the number of records the page contributed
+		 * @param total the number of records now in the list
+		 */
+		void onPageLoaded(int page, int added, int total);
+
+		/**
+		 * Called when the factory returns no page. The same page is retried on the next load.
+		 *
+		 * @param page the page index that failed
+		 * @return true if the listener reported the failure itself, which suppresses the
+		 *         default toast
+		 */
+		boolean onPageFailed(int page);
+
+		/**
+		 * Called after clearStore has emptied the adapter and deleted the stored records.
+		 */
+		void onStoreCleared();
+	}
 	
 	public StoreHorizontalListView(Context context) {
 		this(context, null);
@@ -66,6 +99,14 @@
 	public final int getItemCount(){
 		return items.size();
 	}
+
+	/**
+	 * Sets the listener told about page loads, failed fetches and clearStore. Pass null to go back
+	 * to the plain failure toast.
+	 */
+	public final void setOnStorePageListener(OnStorePageListener listener){
+		this.pageListener = listener;
+	}
 	
 	/**
 	 * Throws a NullPointerException while no page has loaded, since adapter is still null.
@@ -89,13 +130,16 @@
 	
 	/**
 	 * Clears the adapter, redraws, then deletes stored records through a fresh factory. The paging
-	 * counters are not reset here.
+	 * counters are not reset here. The listener, if any, is told last.
 	 */
 	public final void clearStore(){
 		loading = true;
 		this.adapter.clearStore();
 		this.adapter.notifyDataSetChanged();
 		new VodStoreFactory(context).clear();
+		if (pageListener != null) {
+			pageListener.onStoreCleared();
+		}
 	}
 	
 	public final boolean isEditing(){
@@ -113,11 +157,15 @@
 		if (++currentPage <= pageCount) {
 			int start = 16*currentPage;
 			ArrayList page = factory.getPage(start);
-			// A null page steps the counter back so the next call retries this offset, and a
-			// failure toast is shown.
+			// A null page steps the counter back so the next call retries this offset. The
+			// listener hears of it, and the failure toast is shown unless the listener handled it.
 			if (page == null) {
+				int failedPage = currentPage;
 				currentPage--;
-				AppUtil.showToast(context, context.getString(R.string.http_fail));
+				boolean handled = pageListener != null && pageListener.onPageFailed(failedPage);
+				if (!handled) {
+					AppUtil.showToast(context, context.getString(R.string.http_fail));
+				}
 			} else {
 				this.items.addAll(page);
 				if (this.adapter == null) {
@@ -130,6 +178,10 @@
 				// loading is cleared before finishLoadingMore.
 				loading = false;
 				finishLoadingMore();
+				// The listener hears of the page once the rows are in the adapter.
+				if (pageListener != null) {
+					pageListener.onPageLoaded(currentPage, page.size(), items.size());
+				}
 			}
 		}
 	}
